The ad bar shows a single ad and keeps it on screen until the user closes it or the screen hides the bar. On screens that stay open for a long time, the same ad sits there indefinitely, even though the ad cache can supply more. I would like a way to have the bar move on to the next ad from the cache at a chosen interval while it is visible. By default it should keep today's behaviour of showing one ad. Closing or hiding the bar, or removing it from the screen, must stop the switching.

Today `loadAd` takes one ad from `adManager.nextAd()`, hands its picture to the image loader and sends an empty message so the handler shows the bar. Nothing asks the cache for another ad after that. The bar keeps that ad until `close()` dismisses it and clears `ad`, or until `hide()` sets the bar to `View.GONE`. Showing several ads over time is not a job for the cache, which only hands out ads. It belongs to the bar, which already owns a `Handler` bound to its own looper.

I add an interval field, defaulting to 0, and a public `setRotationInterval(long)` so the activity can opt in. Zero or a negative value means no rotation. A `Runnable` field, posted with `handler.postDelayed`, does the switching. I use a runnable rather than a new message code because the handler is built elsewhere and probably treats every message as "show the bar". A second message type would need matching changes there. A posted runnable runs without going through its `handleMessage`, and `handler.removeCallbacks(rotateTask)` cancels it exactly.

The rotation step should not simply call `loadAd`. That method assigns whatever `nextAd()` returns, so a null from the cache would clear `ad` while the bar is still visible with the old picture. A later tap would then reach a click listener that calls `bar.getAd().getId()` on null. So `rotateAd` first checks that an ad is set and the bar is visible. It then asks for the next ad and only replaces `ad` and the picture when the answer is non-null. Either way it schedules the next turn. Keeping the current ad on a null answer means the bar never shows a picture whose ad it has forgotten.

One private `scheduleRotation` method decides when rotation runs. It always removes any pending `rotateTask` first. It then posts a new one only when the interval is positive, `ad` is non-null and the bar is visible. Because it removes first, calling it several times leaves at most one pending task. That matters because `show()` calls it, and `show()` probably runs more than once per ad: once right after `loadAd` sends its message, and again when `AdImageLoadListener` gets the bitmap. `show()` sets the bar visible before calling `scheduleRotation`, so the visibility check passes there. `setRotationInterval` also just calls `scheduleRotation`, so changing the interval while an ad is on screen restarts the countdown. Setting it to 0 cancels the pending task.

Stopping is the other half. `hide()` and `close()` each remove the pending task after setting the bar to `View.GONE`. For `close()`, `ad` then becomes null, and the guard in `rotateAd` would make a stray run harmless anyway. An `onDetachedFromWindow` override removes the task too, so a bar whose activity has gone does not keep posting work to the main looper. If the activity later calls `show()` on a bar that still holds an ad, rotation starts again, which matches "while visible".

Some edge cases remain. When the new picture arrives, the image listener probably triggers `show()` again, which replays the slide-in animation for each new ad. I accept that as a visible cue that the ad changed. If the cache keeps returning the same ad, the bar reloads the same picture, which is harmless. If the image fails to load, the reschedule at the end of `rotateAd` still keeps rotation going, because it does not rely on the listener. The class comment at the top describes only the single load and show, so I extend it with a sentence on rotation.

Two examples. With no call to `setRotationInterval`, the interval stays 0. `scheduleRotation` only removes callbacks and never posts, so the bar behaves exactly as now and keeps one ad until closed. With `setRotationInterval(30000)` and a loaded ad visible, `show()` posts `rotateTask` for 30000 ms. When it fires, `nextAd()` supplies a second ad, `ad` becomes that ad, its picture is requested, and another run is posted 30000 ms later. If the user closes the bar at 20 s, the pending task is removed and the ad is dismissed as before.

A test should check four things. With the default interval, no runnable is ever posted. With a positive interval, the handler holds exactly one pending `rotateTask` after repeated `show()` calls. A null from `nextAd()` during rotation leaves `getAd()` unchanged. `hide()`, `close()` and detaching from the window each leave nothing pending.

@@ -3,6 +3,8 @@
  * after the child views exist, because it finds them and gets the image loader and the cache. It
  * loads an ad at once if the cache is ready; otherwise AdLoadListener calls loadAd later. loadAd
  * has the handler show the bar right away and again when AdImageLoadListener receives a bitmap.
+ * With a positive rotation interval, a visible bar switches to the next ad from the cache each
+ * time the interval passes; hiding, closing or detaching the bar stops the switching.
  */
 package com.lorsatec.funnycamera.pendantmarket.view;
 
@@ -32,6 +34,14 @@
 	private com.app.cache.ImageLoader imageLoader;
 	private AdCache adManager;
 	private AdItem ad;
+	private long rotationInterval = 0;
+	private final Runnable rotateTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			rotateAd();
+		}
+	};
 	
 	public AdBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,6 +70,7 @@
 		
 		startAnimation(hideAnimation);
 		setVisibility(View.GONE);
+		handler.removeCallbacks(rotateTask);
 	}
 	
 	public final void close(){
@@ -67,6 +78,7 @@
 		// The cache is told first, then the ad is cleared, so getAd returns null afterwards.
 		adManager.dismissAd(ad);
 		setVisibility(View.GONE);
+		handler.removeCallbacks(rotateTask);
 		ad = null;
 	}
 	
@@ -99,5 +111,43 @@
 		
 		startAnimation(showAnimation);
 		setVisibility(View.VISIBLE);
+		scheduleRotation();
+	}
+	
+	public final void setRotationInterval(long millis){
+		
+		// Zero or less keeps the current ad until it is closed.
+		rotationInterval = millis;
+		scheduleRotation();
+	}
+	
+	private void scheduleRotation(){
+		
+		handler.removeCallbacks(rotateTask);
+		if(rotationInterval > 0 && ad != null && getVisibility() == View.VISIBLE){
+			handler.postDelayed(rotateTask, rotationInterval);
+		}
+	}
+	
+	private void rotateAd(){
+		
+		// Only an ad that is on screen is replaced; a null from nextAd keeps the current one.
+		if(ad == null || getVisibility() != View.VISIBLE){
+			return;
+		}
+		
+		final AdItem next = adManager.nextAd();
+		if(next != null){
+			ad = next;
+			imageLoader.displayWithListener(ad.getPic(), adImage, new AdImageLoadListener(this));
+		}
+		scheduleRotation();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		
+		handler.removeCallbacks(rotateTask);
+		super.onDetachedFromWindow();
 	}
 }
